The profile screen fails silently. When no agent info is available, the header and menu stay unfilled and the log says nothing. The same goes for an empty menu, an entry without an action URL, a row that ends up without an icon and a tap that goes nowhere.

Please make each of these cases traceable from logcat, with enough detail to tell which menu entry is involved. The log must not contain the agent's personal details or the query part of any URL. What the screen shows and where taps lead must stay as they are.

The screen depends on data it does not control: the agent info and the menu list both come from router utilities. When either is missing or odd, the present code carries on or stops without a word. In bindData a null agentInfo leads straight to a return, so a half-blank profile looks the same in logcat as one that was never opened. I want the points where the screen's content is decided to leave a trace.

The null agent branch is the most important, because it skips everything after it, including the menu. One warning there explains both an unfilled header and a missing list. I use warning level because a profile screen without an agent is not a normal state. The early return itself stays, since deciding what to show in that case is a separate question.

Next is the menu. Today the result of PlatformBusUtil.getMymenu() goes directly into the ItemsAdapter constructor, so nothing records whether it is null, empty or populated. I hold it in a local, report on it, and pass the same list on. The report says null or empty explicitly, because those probably have different causes upstream. For a populated list it gives the size at debug level and then warns about each null entry and each entry without an action URL, with its position.

That check only reports. It would be tempting to filter out bad entries or replace a null list with an empty one at this point, but that would alter what the user sees and hide the source of the bad data. The loop therefore has to tolerate whatever it finds: a null entry gets its own message and is never dereferenced, so the reporting cannot introduce a failure in bindData that was not there before.

Icons are the next gap. The onFail callback is an empty body, so a failed download leaves a row with no icon and no explanation. I log a warning naming the entry and the image URL. An entry with neither a bundled icon nor an icon URL is a different situation, a configuration gap and not a network or server problem, so it gets a debug message in a final else branch. Separating the two tells the person reading the log where to look. That branch can repeat whenever a row is bound again, which is why it stays at debug level.

For taps, the listener returns silently when AnalyticsEventsBridge.onViewClick gives 1. From the outside that is a dead row, so I log that the tap was consumed. Otherwise I log the tapped entry before any prefix comparison runs. The placement matters: with a null actionUrl, the startsWith call throws a NullPointerException, and with the message already written, the log names the entry just before the stack trace. I considered a message in every branch of the prefix chain, but the logged action URL already shows which prefix applies, so one message is enough.

Content needs care. The name, mobile number and avatar of the agent never appear in any message. Action and image URLs can carry query values that may be sensitive, so both go through withoutQuery, which cuts at the first question mark. It runs String.valueOf first, so a null URL prints as the text null and the helper itself does not throw. describeEntry joins the title and the shortened action URL so that every message identifies an entry in the same form.

Take an entry titled Tools whose action URL ends in calculator?from=me. At present a tap on it logs nothing here, whether or not analytics consumes it. With the new lines a normal tap logs "Tapped menu entry 'Tools'" followed by the action URL in brackets, ending in calculator, with from=me gone. If the same entry had a null action URL, opening the screen at position 2 would warn "Menu entry at position 2 has no action URL: 'Tools' (null)", where today nothing appears until something goes wrong on tap.

I use android.util.Log directly with a tag equal to the class name, which is short enough for the old 23-character tag limit. The project may have a logging wrapper of its own, but nothing I am touching uses one, and the platform class adds no dependency. RuShiMainActivity creates this fragment by class name through Fragment.instantiate, so the class name and its implicit constructor must stay as they are; private static members do not affect that.

Tests should pin down that a null agent yields the warning and still returns without filling the header, that null and empty menus give distinguishable messages, and that a null entry in the list does not make the report throw. One more should check that a URL with a query is logged only up to the question mark, and that one without a query is logged whole. The existing activity test expects the fragment to be found under its class name, and that should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class RuShiMeFragment extends BaseFragment {
+    private static final String TAG = "RuShiMeFragment";
+
     private TextView vAgentName;
     private TextView vAgentOrg;
     private TextView vAgentTel;
@@ -84,6 +87,7 @@
     private void bindData() {
         AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
         if (agentInfo == null) {
+            Log.w(TAG, "No agent info, profile header and menu are left unfilled");
             return;
         }
 
@@ -94,9 +98,48 @@
         // shown when loading fails.
         ImageUtil.loadCenterCropWithCircle(getActivity(), agentInfo.avatar,
                 R.drawable.img_avatar_new, R.drawable.img_avatar_new, vAgentAvatar);
-        ItemsAdapter itemsAdapter = new ItemsAdapter(getActivity().getLayoutInflater(), PlatformBusUtil.getMymenu());
+        List<ConfigItemVo> menuList = PlatformBusUtil.getMymenu();
+        logMenu(menuList);
+        ItemsAdapter itemsAdapter = new ItemsAdapter(getActivity().getLayoutInflater(), menuList);
         vItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
         vItemsList.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Logs the size of the menu and every entry that a tap could not open. It only reports; the
+     * list is passed on as it came.
+     */
+    private static void logMenu(List<ConfigItemVo> menuList) {
+        if (menuList == null || menuList.isEmpty()) {
+            Log.w(TAG, "Profile menu has no entries, list is " + (menuList == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "Profile menu size: " + menuList.size());
+        for (int i = 0; i < menuList.size(); i++) {
+            ConfigItemVo item = menuList.get(i);
+            if (item == null) {
+                Log.w(TAG, "Menu entry at position " + i + " is null");
+            } else if (TextUtils.isEmpty(item.actionUrl)) {
+                Log.w(TAG, "Menu entry at position " + i + " has no action URL: " + describeEntry(item));
+            }
+        }
+    }
+
+    /**
+     * Names a menu entry in log messages by its title and action URL.
+     */
+    private static String describeEntry(ConfigItemVo item) {
+        return "'" + item.title + "' (" + withoutQuery(item.actionUrl) + ")";
+    }
+
+    /**
+     * Cuts a URL at its first question mark, so that query values stay out of the log. A null URL
+     * becomes the text "null".
+     */
+    private static String withoutQuery(String url) {
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
     }
 
     private void call(String tel) {
@@ -155,18 +198,24 @@
 
                     @Override
                     public void onFail() {
-
+                        Log.w(TAG, "Icon download failed for menu entry " + describeEntry(itemInfoVo)
+                                + ", image " + withoutQuery(itemInfoVo.imageUrl));
                     }
                 });
 
+            } else {
+                Log.d(TAG, "No bundled icon and no icon URL for menu entry " + describeEntry(itemInfoVo));
             }
 
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        Log.d(TAG, "Tap consumed by analytics for menu entry " + describeEntry(itemInfoVo));
                         return;
                     }
+                    // Logged before the URL is examined, so a bad actionUrl can be traced to its entry.
+                    Log.d(TAG, "Tapped menu entry " + describeEntry(itemInfoVo));
                     // The first four prefixes open in-app screens directly. Order matters only if
                     // one prefix begins with another; every other actionUrl goes to SchemeAction.
                     if (itemInfoVo.actionUrl.startsWith("lianjiaatom://mymenu_rssetting")) {
